The provider tests cover only the happy path of each call. No case checks a bound selection argument on products, a reversed sort order, or a custom query that is an aggregate or matches nothing. The inserted parameter row's values are never read back before the update. Nothing checks that writes to a deleted id report zero rows, or that the refused product writes leave the table intact. Nothing checks that several rows can be inserted and removed together. These behaviours are what calling code relies on, so the tests should cover them.

Today the suite has three tests. queriesTheCopiedDatabase sorts products by ZORDERCODE ascending, populates a Product from the first row and checks its order code and working area code. It queries parameters for product 4 with a literal selection, and it runs a custom SELECT on ZSVPRODUCT bound to a single EAN. insertsUpdatesAndDeletesParameterRows inserts one row for product 2, updates ZVC_REC from 140 to 150, deletes it, and checks that product 2 is back to one parameter row. productsCannotBeChanged asserts the three exceptions thrown by writes on Product.CONTENT_URI.

Each of these pins one path and leaves its neighbours open. The product query only ever passes null selection arguments, so nothing shows that selection args reach the product table. The sort order is only tried in one direction. A provider that ignored the sort string would fail the ascending check only by luck of the table's natural order, and a descending check makes that much less likely. The custom-query URI is only tried with a query that returns one matching row. So an aggregate, and an empty result, are both unexercised, even though that URI passes arbitrary SQL through.

The write test reads back only ZVC_REC, and only after the update. If the insert dropped or mangled ZPRODUCT or ZMATERIAL, nothing would notice. The row would still be found by Z_PK, and the final count for product 2 would still come out right after the delete. I want to read all three inserted columns right after the insert, with a projection, and check that exactly one row has that id. The expected values are 2, "M" and 140, the values put into the ContentValues.

After the delete, the id no longer exists. A second delete with "Z_PK = ?" and the same id should return 0, and so should an update reusing the faster values. Both pin the row-count contract that update and delete share: the count is what the WHERE clause matched, not a fixed 1 or a success flag. The old assertions of 1 stay exactly as they are. The new ones sit after them, so no existing check is loosened.

For products, the test asserts only that the exceptions are thrown, not that nothing happened first. An insert that wrote a row and then threw SQLException would pass today. Once the three assertThrows calls have run, I query Product.CONTENT_URI with no selection and assert the count is still 6, the same count the first test sees on the fresh database.

Several rows at once get their own test rather than a stretch of the existing one. That keeps the single-row flow readable, and it keeps each test's starting state the bundled database, which product 2's one parameter row depends on. I insert the same ContentValues twice, with ZPRODUCT 2 and ZMATERIAL "K", and take the last path segment of each returned URI. The two ids must differ, which needs assertNotEquals and therefore a new static import beside the existing ones. Product 2 then has 3 rows. A single delete with "Z_PK IN (?, ?)" and both ids must return 2, and the count must drop back to 1. I could have looped the single-row test instead. But a bound IN list checks that multi-argument selections reach the parameter table, which the single "Z_PK = ?" never does.

For the reversed sort, consider the input "ZORDERCODE DESC". Under the ascending sort the first row's orderCode is "266RG-16MM01A150M 1125", as the existing comment says, because digits sort before letters. Under the descending sort that same row must be last, so moveToLast and populateData must give the same order code, with the count still 6. For the selection "ZORDERCODE = ?" bound to that order code, the cursor should hold exactly one row, with workingAreaCode "TT", which agrees with the ascending check.

On the custom-query URI, "select count(*) from ZSVPRODUCT" with no arguments should give a single row whose first column is 6, matching the product count above. "select ZORDERCODE from ZSVPRODUCT where ZEAN = ?" bound to "not-an-ean" should give a cursor with getCount of 0 instead of failing. I pick a value that cannot be an EAN, so the empty result cannot depend on which codes the database happens to hold.

Some edge cases still need checking. ZPRODUCT is inserted as an integer but compared with the text '2' in the existing count query. I keep that literal form in the new test, so the counts behave the same way as the established check. The literal '4' in the earlier parameters query is not repeated, to keep the scope tight. Each test probably starts from a fresh copy of the database, set up by AppTest. The new multi-row test assumes this, just as the existing write test already does when it expects one row for product 2.

No production code changes. The header comment still describes the file correctly: parameter rows are still written by Z_PK, and product writes still throw. The existing inline comments stay true, because no assertion they describe moves or changes. The new comments describe only the new checks.

@@ -7,6 +7,7 @@
 package com.syrezo.coromant.startvalues.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -39,6 +40,23 @@
             assertEquals("266RG-16MM01A150M 1125", product.orderCode);
             assertEquals("TT", product.workingAreaCode);
         }
+        // With the sort order reversed, the same order code ends up on the last row instead.
+        try (Cursor products = resolver.query(Product.CONTENT_URI, null, null, null, "ZORDERCODE DESC")) {
+            assertEquals(6, products.getCount());
+            products.moveToLast();
+            Product product = new Product();
+            product.populateData(products);
+            assertEquals("266RG-16MM01A150M 1125", product.orderCode);
+        }
+        // A selection with a bound argument narrows the products to the single matching row.
+        try (Cursor products = resolver.query(Product.CONTENT_URI, null, "ZORDERCODE = ?",
+                new String[] {"266RG-16MM01A150M 1125"}, null)) {
+            assertEquals(1, products.getCount());
+            products.moveToFirst();
+            Product product = new Product();
+            product.populateData(products);
+            assertEquals("TT", product.workingAreaCode);
+        }
         try (Cursor parameters = resolver.query(Parameters.CONTENT_URI, null, "ZPRODUCT = '4'", null, "ZPRIORITY")) {
             assertEquals(6, parameters.getCount());
             // Ordered by ZPRIORITY ascending, the last row is the one with the highest priority
@@ -56,6 +74,16 @@
             custom.moveToFirst();
             assertEquals("880-0603W10H-P-LM 4334", custom.getString(0));
         }
+        // An aggregate runs as well, and an EAN that matches nothing gives an empty cursor.
+        try (Cursor count = resolver.query(Product.CUSTOM_QUERY_URI, null,
+                "select count(*) from ZSVPRODUCT", null, null)) {
+            count.moveToFirst();
+            assertEquals(6, count.getInt(0));
+        }
+        try (Cursor none = resolver.query(Product.CUSTOM_QUERY_URI, null,
+                "select ZORDERCODE from ZSVPRODUCT where ZEAN = ?", new String[] {"not-an-ean"}, null)) {
+            assertEquals(0, none.getCount());
+        }
     }
 
     @Test
@@ -67,6 +95,15 @@
         Uri inserted = resolver.insert(Parameters.CONTENT_URI, row);
         // The returned URI ends with the new row's id, which later calls use as Z_PK.
         String id = inserted.getLastPathSegment();
+        // The new row holds exactly the values that were passed in.
+        try (Cursor created = resolver.query(Parameters.CONTENT_URI, new String[] {"ZPRODUCT", "ZMATERIAL", "ZVC_REC"},
+                "Z_PK = ?", new String[] {id}, null)) {
+            assertEquals(1, created.getCount());
+            created.moveToFirst();
+            assertEquals(2, created.getInt(0));
+            assertEquals("M", created.getString(1));
+            assertEquals(140, created.getInt(2));
+        }
 
         ContentValues faster = new ContentValues();
         faster.put("ZVC_REC", 150);
@@ -77,6 +114,9 @@
             assertEquals(150, updated.getInt(0));
         }
         assertEquals(1, resolver.delete(Parameters.CONTENT_URI, "Z_PK = ?", new String[] {id}));
+        // Once the row is gone, writes addressed to its id match nothing and report zero rows.
+        assertEquals(0, resolver.delete(Parameters.CONTENT_URI, "Z_PK = ?", new String[] {id}));
+        assertEquals(0, resolver.update(Parameters.CONTENT_URI, faster, "Z_PK = ?", new String[] {id}));
         // After the delete, product 2 is back to the single parameter row it had before the
         // insert.
         try (Cursor products = resolver.query(Parameters.CONTENT_URI, null, "ZPRODUCT = '2'", null, null)) {
@@ -91,5 +131,28 @@
         assertThrows(SQLException.class, () -> resolver.insert(Product.CONTENT_URI, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(Product.CONTENT_URI, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(Product.CONTENT_URI, new ContentValues(), null, null));
+        // None of the refused writes touched the table: all six products are still there.
+        try (Cursor products = resolver.query(Product.CONTENT_URI, null, null, null, null)) {
+            assertEquals(6, products.getCount());
+        }
+    }
+
+    @Test
+    public void insertsAndDeletesSeveralParameterRowsAtOnce() {
+        ContentValues row = new ContentValues();
+        row.put("ZPRODUCT", 2);
+        row.put("ZMATERIAL", "K");
+        String first = resolver.insert(Parameters.CONTENT_URI, row).getLastPathSegment();
+        String second = resolver.insert(Parameters.CONTENT_URI, row).getLastPathSegment();
+        // Each insert gets its own id, even when the values are the same.
+        assertNotEquals(first, second);
+        try (Cursor products = resolver.query(Parameters.CONTENT_URI, null, "ZPRODUCT = '2'", null, null)) {
+            assertEquals(3, products.getCount());
+        }
+        // A single delete whose selection covers both rows removes them together.
+        assertEquals(2, resolver.delete(Parameters.CONTENT_URI, "Z_PK IN (?, ?)", new String[] {first, second}));
+        try (Cursor products = resolver.query(Parameters.CONTENT_URI, null, "ZPRODUCT = '2'", null, null)) {
+            assertEquals(1, products.getCount());
+        }
     }
 }
